The naive Bayes classifier always learns while it is being evaluated. Every test point it predicts correctly is added to the training set, so later points in the same run are scored against different counts and priors. The reported error rate then depends on the order of the test data, and the caller's training set is changed as a side effect. I'd like a way to turn this online learning off and evaluate against a fixed training set. Learning should stay on by default, and the run summary should say whether it was on or off.

Today `predictAndLearn` strips the trailing true category, calls `predict` on the attribute values, prints the point with its predicted category, and on a match unconditionally calls `trainset.addNewPoint(point)`. `run` sends every point through that method. The header comment says the consequence outright: later predictions in the same run see the updated counts and priors. That suits incremental learning. It is wrong for a plain evaluation, where I want the error rate of the model as it was trained. Nothing in the class lets a caller opt out. The `Trainset` passed to the constructor is also mutated, so a caller who reuses it afterwards gets a different model than the one it built.

I want a boolean option on the instance that decides whether a correct prediction is fed back into the training set. It defaults to true, so the one-argument constructor keeps its exact behaviour. The main program builds the algorithm that way and calls `run`, and a test calls `predictAndLearn` on a fresh instance and expects true for a correct point. A second constructor takes the flag up front, and a getter and setter allow flipping it between calls. A caller can then warm up with learning on and freeze the model for a final pass without building a second instance.

I considered a separate evaluation method alongside `run` that calls `predict` directly. That would duplicate the per-point printing and the tally loop, and the two copies would drift. The learning decision is already made in one spot, the match branch of `predictAndLearn`. Guarding that single call keeps all the output and counting shared. The method keeps its name, because other code may rely on it. With the flag off it predicts and reports, and does not learn.

The return value must not change with the flag. `run` counts successes from it, and a correct prediction is still correct whether or not the point is stored. So the match branch still returns true. Only the `addNewPoint` call and its "add new point into trainset failed" message move under `if(learning)`. When learning is off that message can never appear, which is right, because no add was attempted. A mismatch still prints the same failure text and returns false. `predict` does not read the flag at all, so direct callers of `predict`, such as the SVM prediction code, are unaffected in either mode.

Take the test's point ("1.0", "2.0", "0.0"), which the fixture predicts as "0.0". Under the current lines, `predictAndLearn` returns true and the point is added. The size of category "0.0" grows, its prior rises, and the next call is scored against those new counts. With the flag off, the call still returns true and prints the same line. The training set keeps its original counts, so the same point predicted again gets exactly the same score. Over a whole run with learning off, each point's result depends only on the original training data, not on the points before it. The error rate becomes independent of the order of the test list.

`run` gains one output line before the failed/succeed summary, saying whether online learning was on or off. Without it, two runs over the same data can print different error rates with nothing in the output to explain why. The rest of the summary, including the NaN rate for an empty list noted in the comment there, stays as it is. The file header comment has to change too. It currently states that a match always adds the point, which becomes true only when learning is enabled, and it should say what happens when it is disabled.

The flag is a plain field with no synchronisation, like `trainset`. The class already mutates shared counts during `run`, so I add no thread-safety guarantees. Flipping the flag while `run` is iterating from another thread is simply not supported.

A test should pin down three things. First, the default instance still learns: a correct `predictAndLearn` call grows the category's size in the training set. Second, with `new BayesAlgorithm(trainset, false)`, or after `setLearning(false)`, a correct call still returns true but the category size and the prior stay unchanged. Third, a wrong prediction returns false in both modes. Two identical calls with learning off should also produce the same predicted category from the same counts.

@@ -1,8 +1,10 @@
 /*
- * Classifies points with a naive Bayes score built from Trainset counts, and learns online from
- * the test points it gets right. run passes each point to predictAndLearn. That method strips the
- * trailing true category, calls predict and, on a match, adds the full point to the Trainset.
- * Later predictions in the same run therefore see the updated counts and priors.
+ * Classifies points with a naive Bayes score built from Trainset counts, and by default learns
+ * online from the test points it gets right. run passes each point to predictAndLearn. That
+ * method strips the trailing true category, calls predict and, on a match, adds the full point
+ * to the Trainset when learning is enabled. Later predictions in the same run then see the
+ * updated counts and priors. With learning disabled the Trainset is left untouched, so every
+ * point is judged against the same counts.
  */
 package com.ralnorix.cloudmining.ml.BasicAlg.Classification.NaiveBayes;
 
@@ -21,9 +23,28 @@
 	private Trainset trainset = null;
 	// 拉普拉斯平滑因子
 	private static final double FACTOR = 0.000001;
+	// Whether correctly predicted points are added to the Trainset; on unless turned off.
+	private boolean learning = true;
 
 	public BayesAlgorithm(Trainset trainset) {
 		this.trainset = trainset;
+	}
+
+	/**
+	 * @param trainset
+	 * @param learning false keeps the Trainset fixed while points are predicted
+	 */
+	public BayesAlgorithm(Trainset trainset, boolean learning) {
+		this.trainset = trainset;
+		this.learning = learning;
+	}
+
+	public boolean isLearning() {
+		return learning;
+	}
+
+	public void setLearning(boolean learning) {
+		this.learning = learning;
 	}
 
 	public void run(List<ArrayList<String>> points) {
@@ -40,6 +61,7 @@
 			}
 		}
 
+		System.out.println("online learning : " + (learning ? "on" : "off"));
 		System.out.println("failed : " + failed + " ,succeed :  " + succeed);
 
 		// An empty point list divides zero by zero, and the printed rate is NaN.
@@ -112,10 +134,13 @@
 		if(realCategory.equals(predictedCategory)) {
 
 			// 添加进入train set 并学习
-			boolean tag = trainset.addNewPoint(point);
-			if(!tag) {
-				System.out.println("add new point into trainset failed , please try again");
+			// Only when learning is enabled; the prediction counts as correct either way.
+			if(learning) {
+				boolean tag = trainset.addNewPoint(point);
+				if(!tag) {
+					System.out.println("add new point into trainset failed , please try again");
 
+				}
 			}
 			return true;
 		} else {
